The reminder dialog only handles the happy path properly. If the request fails, the user sees nothing. If the server refuses the number, the dialog closes and the number has to be entered again. A blank number is ignored without a word, a reply that isn't in the expected form breaks the handler, and repeated taps on submit send repeated requests.

Every attempt should end in a message. The dialog should close only once the reminder is set, and otherwise stay open with the number kept. While a request is running, the number and submit should be locked.

The submit handler has several ways to end, and only one of them serves the user well. With a valid number and a reply whose code is 0, a toast confirms the reminder and the dialog goes away. Every other ending is silent, loses the user's input or throws, so I treat this as one problem: an attempt that doesn't succeed has no proper ending.

The clearest gap is onFailure, whose body is empty. With the network down, the user taps submit, nothing visible happens, and the dialog just sits there. The natural reaction is to tap again, and nothing in the click handler prevents that: each click with a non-empty field builds new parameters and calls sendRequest. On a slow connection, three taps mean three POSTs for the same number and id. The missing message and the missing lock feed each other, which is why I want to fix them together.

The refusal case is awkward in a different way. Any code other than 0 shows the server's msg, and then dismiss runs unconditionally. Take a reply of {"code":1,"msg":"bad number"}. At present the user reads "bad number" while the field they need to correct disappears. With the new branches the same reply shows the same text, but dismiss is reached only when the code is 0, so the field is still there with what was typed. For {"code":0} the result is as today: the same success toast, then the dialog closes.

Then there are replies that reach onSuccess without being usable. A proxy or sign-in page can probably answer with a success status and an HTML body. JSON.parseObject throws on that text, and the exception escapes the callback. A body of {} parses, but getInteger("code") returns null, and comparing it with 0 unboxes that null and throws as well. Both cases should look to the user like any other failed attempt, so parseReply returns null for them and the callback shows the general failure text.

In parseReply I catch RuntimeException, not just the JSON library's own exception. Text that isn't JSON, a top-level array, and a code that isn't a number can surface as different runtime exceptions, possibly depending on the library version, and they all mean the same thing here. The try block holds only the parse and the read of code, so the broad catch has little room to hide an unrelated mistake. I don't want to use getIntValue as a shortcut for the missing code, because it yields 0 for an absent key, and 0 means success in this protocol.

For the lock I disable the submit view while the request runs, and also dim it, because its text colour may not have a separate disabled look. I disable the input field as well. If it stayed editable, the user could change the number after the request had left, and the success toast would then appear over a number that was never sent. The cancel button stays active, since a slow request shouldn't trap anyone in the dialog.

The lock has to be released on every path, or one failure would leave a dialog that can never submit again. I release it as the first statement of both callbacks, before any parsing or toast. I also release it on success, although the dialog is about to close: the activity that uses this dialog builds one with an id and shows it straight away, but an instance that was dismissed and shown again would otherwise come back locked. The HTTP library's handler has a finish hook that could do this in one place, but I would first have to check that HttpClientUtil passes it through, whereas the success and failure callbacks are already what this code relies on.

I considered closing the dialog on failure too, with a toast, which would be less code. It would keep the worst part of the refusal case, though, and spread it to network errors, where the right next step is usually to tap submit again with the same number. Keeping the dialog open makes retrying a single tap, and cancel is still there for anyone who has had enough.

A blank number also needs an answer. With "   " in the field, trim gives an empty string, and the handler returns with no sign of why. The new handler still sends nothing and still leaves the dialog open, but first shows a short prompt asking for a phone number. I don't add any check on the number's format: the server already decides which numbers it accepts and explains a refusal through msg, and a second rule on the client could disagree with it.

One more silent ending hides inside the refusal branch. If the server sends a non-zero code without a msg, the toast has no text to show. Now that the dialog stays open, that would look as though nothing had happened, so showFailure falls back to the general text whenever msg is empty. The same method serves onFailure and unreadable replies, which pass null, so all failed attempts speak through one place.

Cancelling while a request is in flight needs some thought. The callback can still arrive after the dialog is gone. Re-enabling the views then does no harm, and a toast still tells the user how the attempt they started turned out. The success path calls dismiss on a closed dialog in that case, as it can already do now. I leave the request itself running, because the server may have handled it already and cancelling on the client could hide that.

A test should pin down each ending with a stubbed response. Code 0 closes the dialog with the success text. Code 1 with a msg shows that msg, keeps the typed number and allows another submit. Code 1 without a msg, a body of {}, an HTML body and a call to onFailure all give the general failure text with the dialog still open. A whitespace-only number sends no request. A second tap before the reply arrives must not produce a second POST, and a tap after a failure must produce one. The parameter names mobile and va_id should stay exactly as they are, since the server reads them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters a mobile number and subscribes it to a reminder for one
  * item, whose id the caller passes in. The constructor builds the view and wires both buttons.
- * Submit sends the number and id in a POST, shows the server's result in a toast and closes the
- * dialog.
+ * Submit sends the number and id in a POST and locks the input until the reply arrives. Every
+ * attempt ends with a toast. The dialog closes only when the reminder was set; after a failure it
+ * stays open with the typed number, so the user can correct it or try again.
  */
 package com.quatavo;
 
@@ -27,6 +28,9 @@
 import cz.msebera.android.httpclient.Header;
 
 public class RemindDialog extends Dialog implements View.OnClickListener {
+	
+	// Shown when an attempt fails and the server gave no text of its own.
+	private static final String MSG_FAILED = "设置提醒失败，请重试";
 	
 	EditText et;
 	TextView tvSubmit;
@@ -71,32 +75,39 @@
 			@Override
 			public void onClick(View view) {
 				String mobile = et.getText().toString().trim();
-				// A blank or whitespace-only number returns silently. No request is sent and the
-				// dialog stays open.
+				// A blank or whitespace-only number only prompts the user. No request is sent and
+				// the dialog stays open.
 				if (TextUtils.isEmpty(mobile)) {
+					Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				QWRequestParams params = new QWRequestParams();
 				params.put("mobile", mobile);
 				params.put("va_id", id);
+				setSubmitting(true);
 				HttpClientUtil.getInstance(getContext()).sendRequest("POST",
 						"https://api.app.example/Api/va/subscibe", params, new TextHttpResponseHandler() {
 							@Override
 							public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+								setSubmitting(false);
+								showFailure(null);
 							
 							}
 							
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, String responseString) {
-								JSONObject object = JSON.parseObject(responseString);
-								// A code of 0 means success; any other code shows the server's msg
-								// text instead. In both cases the dialog closes afterwards.
-								if (object.getInteger("code") == 0) {
+								setSubmitting(false);
+								JSONObject object = parseReply(responseString);
+								// A code of 0 means success and closes the dialog. Any other code
+								// shows the server's msg text and leaves the dialog open.
+								if (object == null) {
+									showFailure(null);
+								} else if (object.getInteger("code") == 0) {
 									Toast.makeText(getContext(), "设置提醒成功", Toast.LENGTH_SHORT).show();
+									dismiss();
 								} else {
-									Toast.makeText(getContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+									showFailure(object.getString("msg"));
 								}
-								dismiss();
 							}
 						});
 			}
@@ -105,6 +116,41 @@
 		
 	}
 	
+	/**
+	 * Locks the number and the submit button while a request is running, so that one attempt sends
+	 * one request and the number on screen is the number that was sent. Cancel stays usable.
+	 */
+	private void setSubmitting(boolean submitting) {
+		et.setEnabled(!submitting);
+		tvSubmit.setEnabled(!submitting);
+		tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+	}
+	
+	/**
+	 * Tells the user that the reminder was not set. An empty msg is replaced by a general text.
+	 */
+	private void showFailure(String msg) {
+		String text = TextUtils.isEmpty(msg) ? MSG_FAILED : msg;
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the reply as an object that is sure to hold a numeric code, or null when the text is
+	 * anything else, such as an HTML page.
+	 */
+	private JSONObject parseReply(String responseString) {
+		try {
+			JSONObject object = JSON.parseObject(responseString);
+			if (object == null || object.getInteger("code") == null) {
+				return null;
+			}
+			return object;
+		} catch (RuntimeException e) {
+			// Bad JSON, a non-object value and a non-numeric code can raise different types.
+			return null;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 
